Tapping like on a video row sends the request and lights up the heart, but the like count next to it does not change. The row also never records that the video is now liked, so a second tap sends another "like" instead of undoing it. The count and the liked state should follow each tap right away, in both directions.

The like branch of onClick picks its action from model.is_support. When that is false it calls ApiRequests.likeVideo with 0, selects likeView and plays the pulse animation. Otherwise it sends 1 and clears the selection. Nothing in that branch writes back to the model, and likeCountView is only filled once, in bind. So the row keeps its old count, and model.is_support stays at whatever the server sent. Take a video that is not liked: the first tap selects the heart, but the second tap sees is_support still false and sends 0 again with the heart already selected. Unlike cannot be reached until the list reloads. The count is stale for the same reason.

I want to keep the model as the single source of truth rather than read the state from the view, for example by branching on likeView.isSelected(). The model is what bind renders from, and it is probably the same object the adapter holds. Updating is_support and video_zan_num on it means a later rebind, after the row scrolls away and comes back, shows the same state the user just produced. Reading the selected state alone would fix the toggle, but the count would still be lost on rebind.

For the count display I move the existing rule out of bind into a small private helper. The rule is: a value above zero is shown as it is, anything else shows the R.string.like label. Both bind and the click path then use the same logic, and a tap that brings the count back to zero shows the label again instead of "0". The comment block above the counts in bind still describes this rule, because the comment count keeps its inline version. The comment in the like branch has to be rewritten, since it now also flips is_support and adjusts the count.

Edge cases: Integer.parseInt on video_zan_num in onClick can only be reached after bind has already parsed the same string successfully, so it adds no new failure. On unlike I clamp at zero with Math.max so an inconsistent server count never goes negative. The request arguments (0 for like, 1 for unlike) and the animation stay exactly as they are. This is an optimistic update, and a failed request is not rolled back. That matches how the selection state already behaves today. A test should pin down two things: a like followed by an unlike sends 0 then 1, and the count text moves up and then back down, including the switch to the label at zero.

Example: video_zan_num "0" and is_support false. Today the first tap sends 0, the text stays as the like label, and the second tap sends 0 again. With the change, the first tap sends 0, sets is_support true and shows "1". The second tap sends 1, sets is_support false, stores "0" and shows the like label. With video_zan_num "12" and is_support true, one tap sends 1 and the text changes from "12" to "11".

@@ -133,11 +133,7 @@
       }
       // The selected state shows whether the current user has already liked the video.
       likeView.setSelected(model.is_support);
-      if (Integer.parseInt(model.video_zan_num) > 0) {
-        likeCountView.setText(model.video_zan_num);
-      } else {
-        likeCountView.setText(getResources().getString(R.string.like));
-      }
+      showLikeCount();
 
 
       // The row itself gets the listener too, so taps outside the named children reach the default
@@ -153,6 +149,17 @@
   }
 
   /**
+   * Shows model.video_zan_num when it is above zero and the like label otherwise.
+   */
+  private void showLikeCount() {
+    if (Integer.parseInt(model.video_zan_num) > 0) {
+      likeCountView.setText(model.video_zan_num);
+    } else {
+      likeCountView.setText(getResources().getString(R.string.like));
+    }
+  }
+
+  /**
    * 获取分割线的高度
    *
    * @return 分割线高度
@@ -181,20 +188,28 @@
         UserCenterActivity.start(getContext(), model.user_id);
         break;
       case R.id.like_view:
-        // The choice reads model.is_support. Not yet liked sends 0, selects the heart and animates
-        // it; already liked sends 1 and clears the selection.
+        // The choice reads model.is_support. Not yet liked sends 0, selects the heart, animates it
+        // and adds one to the count; already liked sends 1, clears the selection and takes one
+        // off, never going below zero. The model is updated so the next tap and rebinds agree.
+        int likeCount = Integer.parseInt(model.video_zan_num);
         if (!model.is_support) {
           // The account's yyuid is sent as a decimal string, so a current account must exist when
           // like is tapped.
           ApiRequests.likeVideo(String.valueOf(CurrentAccountHolder.getCurrentAccount().getYyuid()),
               model.vid, 0);
+          model.is_support = true;
+          likeCount++;
           likeView.setSelected(true);
           playLikeAnimation();
         } else {
           ApiRequests.likeVideo(String.valueOf(CurrentAccountHolder.getCurrentAccount().getYyuid()),
               model.vid, 1);
+          model.is_support = false;
+          likeCount = Math.max(0, likeCount - 1);
           likeView.setSelected(false);
         }
+        model.video_zan_num = String.valueOf(likeCount);
+        showLikeCount();
         break;
       case R.id.btn_share:
         // The share link comes from the share_video_url format string with the video id filled in.
